The story row can be moved by bars that should no longer have a say. After jumping back to an earlier story, the bar that was running keeps going, and its end pushes the row on from the wrong place. A skip that lands just after a bar has been started repeats that bar, yet reports onNext twice, and going back that early on a fresh row crashes. A new set of stories also inherits the old completed and direction flags.

Each end should move the row from the bar that ended. Stories after a jump target should look not started, and every new set should begin clean.

The row depends on one rule: a bar's end moves it one step from that bar. The present onEnd does not follow that rule. It ignores the index its callback was created with and works from currentIndex, the bar whose animation started last. Most of the time these are the same number, and the trouble begins whenever they differ.

The first way they differ is a matter of timing. In the forward branch, onEnd calls start() on the next bar but leaves currentIndex where it was, so the field catches up only when that bar's onStart runs. That probably happens on the first animation frame and not inside start() itself. The reverse branch moves the field at once through --currentIndex, so the two directions do not even agree with each other.

Take three bars with bar 0 running. It ends, next is 1, the listener gets onNext and bar 1 is started, while currentIndex is still 0. If the user skips again before bar 1 reports its start, bar 1 ends, and the present code computes 0 + 1 again. The listener hears a second onNext and bar 1 is started over, so the row has moved one story while the listener has counted two. With the callback's own index the second end computes 1 + 1, and bar 2 starts, which matches the two reports.

Using the index alone is not enough, because a caller may well look up the bar to end through the public currentIndex. In that window it would still find bar 0 and end it again, with the same result as today. So the forward branch also has to set currentIndex to next before calling start(). I do that after onNext has been called, because the listener sees the old value at that moment now, and there is no reason to change what it reads.

Going back in the same early window is worse. On a freshly built row currentIndex is -1. If isReverse is set and bar 0 is ended before its onStart, the check currentIndex - 1 >= 0 is false, and the other branch asks progressBars for element -1, which throws. With the index, 0 - 1 >= 0 is also false, but the branch then sets currentIndex to 0 and restarts bar 0, which is what the comment above it promises for index 0.

The second way they differ is a jump. fillUpTo deals only with the bars before clickedIndex. With five bars and bar 3 running, fillUpTo(1) fills bar 0 and leaves bar 3 running with its listener attached. The caller then starts bar 1, whose onStart sets currentIndex to 1. When bar 3 finishes, the present code computes next as 2 and starts bar 2 while bar 1 is still going. Working from the index would not save this case, since bar 3 would start bar 4 instead. A bar the user has jumped away from must simply not report.

I considered a guard in onEnd that drops any end whose index is not currentIndex. It looks tidy, but it cannot tell a leftover bar from one that was started a moment ago and has not yet reported. In the reverse case on a fresh row it would swallow the request and leave isReverse set for the next end to trip over. Stopping leftover bars where they become leftover is more precise, and the code already knows how: the reverse branch clears the animation listener and then cancels the animation.

That sequence, together with showing the overlay in garanti_story_secondary, is what the reverse branch does to the previous bar before restarting it. It is in effect the not started state, so I give it a small private method called rewind and use it there as well as in fillUpTo for the bars after clickedIndex. The order matters: the listener goes first, because cancel() on a running animation reports an end. A later start() presumably uncovers the bar again, since the reverse branch relies on that today.

In fillUpTo I rewind a later bar only if it has an animation or its overlay is visible. The second condition covers a bar filled by an earlier jump that never ran: after fillUpTo(4) and then fillUpTo(1), bars 2 and 3 would otherwise still look completed. A bar that has neither run nor been filled keeps its look. The bar at clickedIndex is left alone on purpose, because a caller may have started it before making the call, and cancelling it would stall the row. When clickedIndex equals the bar count, the new loop has nothing to visit.

rebuildViews has the same weakness on a larger scale. It clears the list and resets currentIndex, but it lets go of the old bars with their listeners still attached. I am not sure the platform goes on delivering animation ends to a removed view, but nothing in these lines rules it out, and an old callback would act on the new list because it reads the same field. Rewinding each bar before the list is cleared settles the question. The overlay part is wasted on a view that is going away, but it is harmless.

The flags are the certain part of that problem. isComplete becomes true when the last bar ends, and rebuildViews does not clear it, so a second set of stories begins as already complete. A leftover isReverse would make the new first bar go back on its first end. All three flags describe progress through one set, so they go back to false alongside currentIndex. Callers will notice this: anyone reading isComplete after setting a new count now gets false. The constructors also reach this method, and there the values are false already.

All this chaining logic exists twice, once in setStoryDuration and once in setStoriesCountWithDurations, with the same onEnd body. Correcting both copies would invite them to drift apart, so the callbacks move into one private chainBars method, and each public method sets its own durations before calling it. Callers I know of set a count, set a duration, sometimes set another duration later, and start bars straight from progressBars. Their calls keep the same form, and a repeated setStoryDuration still just replaces the callbacks with equivalent ones.

The documentation has to follow. The description of currentIndex speaks only of the animation that started last, and it now has to include the bar the row has moved to. The remark that clickedIndex 0 changes nothing stops being true, because 0 now rewinds every bar after the first that has run or been filled. The comment in onEnd that explains the use of currentIndex goes the other way and explains the use of the index.

A test should pin the early skip first: with three bars, end bar 0 and then bar 1 before its onStart, and expect two onNext calls and currentIndex 2. Next, reverse on bar 0 of a fresh row should give one onPrev and currentIndex 0 without an exception. A jump from bar 3 to bar 1 should leave bar 3 with its listener cleared and its overlay in the secondary color. Finally, finishing a row and setting a new count should leave isComplete false, and both duration methods should chain alike.

@@ -38,8 +38,8 @@
 	 */
 	private int storiesCount = -1;
 	/**
-	 * Index of the bar whose animation started last, or -1 after a rebuild and before any bar has
-	 * started.
+	 * Index of the bar the row moved to last or whose animation started last, or -1 after a
+	 * rebuild and before any bar has started.
 	 */
 	public int currentIndex = -1;
 	public boolean isReverse;
@@ -67,8 +67,15 @@
 	}
 
 	private void rebuildViews() {
+		// The old bars leave the row, so a running one must not report its end to the new set.
+		for (GarantiStoryPausableProgressBar old : progressBars) {
+			rewind(old);
+		}
 		progressBars.clear();
 		currentIndex = -1;
+		isReverse = false;
+		isForward = false;
+		isComplete = false;
 		this.removeAllViews();
 		// A spacer goes only between bars, so 3 stories give bar, spacer, bar, spacer, bar: five
 		// children.
@@ -103,10 +110,19 @@
 	public void setStoryDuration(long millis) {
 		// Works only on bars that already exist, so setStoriesCount must come first. Bars made by
 		// a later rebuild get the default duration and no callback.
+		for (GarantiStoryPausableProgressBar p : progressBars) {
+			p.setDuration(millis);
+		}
+		chainBars();
+	}
+
+	/**
+	 * Installs the callbacks that start the next or the previous bar when a bar ends.
+	 */
+	private void chainBars() {
 		for (int i = 0; i < progressBars.size(); i++) {
 			final int index = i;
 			GarantiStoryPausableProgressBar p = progressBars.get(i);
-			p.setDuration(millis);
 			p.setCallback(new GarantiStoryPausableProgressBar.ProgressCallback() {
 				@Override
 				public void onStart() {
@@ -121,27 +137,24 @@
 					// current one restarts.
 					if (isReverse) {
 						if (listener != null) listener.onPrev();
-						if (currentIndex - 1 >= 0) {
-							GarantiStoryPausableProgressBar before = progressBars.get(currentIndex - 1);
-							before.maxProgress.setBackgroundResource(R.color.garanti_story_secondary);
-							before.maxProgress.setVisibility(View.VISIBLE);
-							if (before.animation != null) {
-								before.animation.setAnimationListener(null);
-								before.animation.cancel();
-							}
-							progressBars.get(--currentIndex).start();
+						if (index - 1 >= 0) {
+							rewind(progressBars.get(index - 1));
+							currentIndex = index - 1;
 						} else {
-							progressBars.get(currentIndex).start();
+							currentIndex = index;
 						}
+						progressBars.get(currentIndex).start();
 						isReverse = false;
 						return;
 					}
-					// Uses currentIndex, the bar that started last, not this callback's index.
+					// Uses this callback's index, because currentIndex may still name an older bar
+					// if this one ends before its onStart.
 					// With 3 bars, an end at index 1 gives next 2, which starts. An end at index 2
 					// gives next 3, which is past the last index, so the row is complete.
-					int next = currentIndex + 1;
+					int next = index + 1;
 					if (next <= (progressBars.size() - 1)) {
 						if (listener != null) listener.onNext();
+						currentIndex = next;
 						progressBars.get(next).start();
 					} else {
 						isComplete = true;
@@ -166,57 +179,31 @@
 		rebuildViews();
 
 		for (int i = 0; i < progressBars.size(); i++) {
-			final int index = i;
-			GarantiStoryPausableProgressBar p = progressBars.get(i);
-			p.setDuration(durations[i]);
-			p.setCallback(new GarantiStoryPausableProgressBar.ProgressCallback() {
-				@Override
-				public void onStart() {
-					currentIndex = index;
-				}
-
-				@Override
-				public void onEnd() {
-					if (isReverse) {
-						if (listener != null) listener.onPrev();
-						if (currentIndex - 1 >= 0) {
-							GarantiStoryPausableProgressBar before = progressBars.get(currentIndex - 1);
-							before.maxProgress.setBackgroundResource(R.color.garanti_story_secondary);
-							before.maxProgress.setVisibility(View.VISIBLE);
-							if (before.animation != null) {
-								before.animation.setAnimationListener(null);
-								before.animation.cancel();
-							}
-							progressBars.get(--currentIndex).start();
-						} else {
-							progressBars.get(currentIndex).start();
-						}
-						isReverse = false;
-						return;
-					}
-					int next = currentIndex + 1;
-					if (next <= (progressBars.size() - 1)) {
-						if (listener != null) listener.onNext();
-						progressBars.get(next).start();
-					} else {
-						isComplete = true;
-						if (listener != null) listener.onComplete();
-					}
-					isForward = false;
-
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Sets the stories (progress) before the given index to the completed state.
+			progressBars.get(i).setDuration(durations[i]);
+		}
+		chainBars();
+	}
+
+	/**
+	 * Puts a bar back to the not started state without firing its callbacks.
+	 */
+	private void rewind(GarantiStoryPausableProgressBar bar) {
+		bar.maxProgress.setBackgroundResource(R.color.garanti_story_secondary);
+		bar.maxProgress.setVisibility(View.VISIBLE);
+		if (bar.animation != null) {
+			bar.animation.setAnimationListener(null);
+			bar.animation.cancel();
+		}
+	}
+
+	/**
+	 * Sets the stories (progress) before the given index to the completed state and those after it
+	 * to the not started state.
 	 */
 	public final void fillUpTo(int clickedIndex) {
 		// Bars 0 to clickedIndex - 1 get the overlay in the active color. Their animations are
-		// cancelled with listeners cleared, so no onEnd starts another bar. clickedIndex 0 changes
-		// nothing, and clickedIndex must not exceed the bar count.
+		// cancelled with listeners cleared, so no onEnd starts another bar. clickedIndex must lie
+		// between 0 and the bar count.
 		for (int i = 0; i < clickedIndex; i++) {
 			GarantiStoryPausableProgressBar progress = progressBars.get(i);
 			progress.maxProgress.setBackgroundResource(R.color.garanti_story_max_active);
@@ -226,6 +213,14 @@
 				progress.animation.cancel();
 			}
 
+		}
+		// Later bars that have run or been filled are rewound, so none of them moves the row. The
+		// bar at clickedIndex is left alone, because the caller may have started it already.
+		for (int i = clickedIndex + 1; i < progressBars.size(); i++) {
+			GarantiStoryPausableProgressBar later = progressBars.get(i);
+			if (later.animation != null || later.maxProgress.getVisibility() == View.VISIBLE) {
+				rewind(later);
+			}
 		}
 	}
 
